Rotating the device while warping a face throws away the work. The activity comes back in the positioning stage with the ok button showing and the toolbars hidden. The chosen mode falls back to move, and the warp vanishes from the screen. Pressing ok again builds a fresh, undistorted mesh.

The editor should come back where the user left it after a recreation: in the warp stage, with the same distortion, the same mode button pressed and the toolbars shown or hidden as before.

If the captured face is no longer in memory, starting over at positioning is acceptable.

Today the activity only knows one way to start. onCreate calls bindViews, which adds a new FaceTransformView built from ImageHolder.sourceBitmap at index 0 of imageHolder. bindViews also forces selectedModeId back to R.id.img_move. Nothing records that the ok button was pressed. The warp stage exists only as the WarpView child that ApplyListener swapped in, and the editMode flag that tracks the toolbars is a plain instance field. When the system recreates the activity on a configuration change, all of that is rebuilt from scratch. The user is put back in front of the ok button, and the toolbars are GONE because showFaceEditor's starting state is what the layout gives.

The meshes behave in a less obvious way. originalMesh and warpedMesh are static, so within one process they survive the recreation with the warp still in them. The new instance never draws them, though. When the user presses ok again, ApplyListener constructs a WarpView, and its constructor rewrites both arrays as a uniform grid. So the distortion is still in memory right up until the user's only path back destroys it. The capture behaves the same way: ImageHolder.editedBitmap still holds the frozen face, but nothing reads it on the way back in.

The fix has three parts. The activity needs to remember which stage it is in. It must save that stage together with editMode and selectedModeId. On recreation it must rebuild the warp stage from the capture and the meshes that already exist, instead of from a fresh grid. I add a boolean field, warping. It is set when a WarpView is put in place and cleared by ResetListener. onSaveInstanceState writes warping, editMode and selectedModeId under private string keys. onCreate passes a non-null bundle to a restore step after the listeners are wired, because that step may call img_setMode and touch the views bindViews found.

I considered saving the meshes themselves in the bundle with putFloatArray. Each array has (90 + 1) × (120 + 1) × 2 = 22022 floats, so the pair is about 176 KB of parcel data on every save. That eats a large share of the binder budget for nothing. Within a living process the static arrays already hold the data. After the process dies, ImageHolder.editedBitmap, a static too, is gone as well, and meshes without the bitmap they were built for cannot be drawn. The restore path therefore keys off the capture: warp again only if the saved stage says warping and ImageHolder.editedBitmap is non-null. Otherwise the editor stays in positioning, as it does today.

To reuse the meshes, WarpView needs a way not to reset them. Its constructor gains a keepMesh argument. The class is private, so only this activity calls it, and ApplyListener passes false so a new capture still starts flat. A kept mesh is used only when it was built for a bitmap of this size. The mesh loop puts the last vertex at (90·w/90, 120·h/120), and for integer bitmap dimensions these float products and divisions are exact, so the last pair of originalMesh equals (w, h) exactly. If keepMesh is false, or that check fails (for example if the arrays are still zero), the constructor builds the uniform grid as before. This guards against ever drawing the captured bitmap through a mesh meant for another size.

The view swap appears twice, once after a capture and once on restore. I pull it into a helper, showWarpView(bitmap, keepMesh). It hides the confirm controls, constructs the WarpView, clears imageHolder, adds the warp view at index 0 and sets warping. ApplyListener keeps its own hideConfirmControls call before the capture, since the controls must be gone before the drawing cache renders. Calling it again inside the helper is harmless. ApplyListener now disables the drawing cache before the WarpView is constructed rather than after. That order is safe because Bitmap.createBitmap has already copied the cache, so the comment about making the bitmap before disabling the cache stays true. The slide animations and editMode = true stay in ApplyListener, since they belong to the moment of capture and not to a restore.

On restore the toolbars follow the saved editMode, visible or GONE, without the slide animations. A recreated screen simply shows its previous state; animating it in would suggest the user just did something. If the bundle somehow lacks the key, editMode defaults to true, which matches the state ApplyListener leaves behind.

The mode needs care because of bindViews' comment that move mode starts without its button shown pressed. If the saved id is anything other than R.id.img_move, I look the view up by that id and pass it to img_setMode. That unpresses the (unpressed) drag button, presses the right one and stores the id in selectedModeId. If the saved id is img_move, I do nothing, so the default look is kept. This means an explicitly chosen move button comes back unpressed, which is a small, acceptable difference. The mode is restored in both stages, because selectedModeId also matters once the user presses ok.

Take a twirl session as an example. The user captures, picks img_link, twirls a cheek and rotates the phone. Under the present lines the new instance shows the transform view and the ok button, selectedModeId is img_move, the toolbars are hidden and the statics still hold the twirl. Pressing ok captures again and wipes the twirl. Under the new lines the bundle carries warping = true, editMode = true and the img_link id. ImageHolder.editedBitmap is still set, so showWarpView(editedBitmap, true) runs. The constructor finds originalMesh ending at the bitmap's (w, h) and leaves both arrays alone. The twirl is drawn again, the twirl button is pressed and both toolbars are VISIBLE.

Now a second case: the user hid the toolbars with img_edit, then the process was killed in the background. Under the new lines warping = true is read back but editedBitmap is null, so only the mode is restored and the editor stays in positioning. That matches today's behaviour, apart from the pressed mode button.

ResetListener now clears warping along with editMode. A later recreation after a reset therefore stays in positioning, even though the meshes still hold the old warp and editedBitmap still holds the old capture. Its doc comment now says that the meshes keep their warp until the next capture rebuilds them, which remains accurate because only the restore path keeps a mesh. The WarpView class comment, which says every new WarpView starts undistorted, has to describe the keepMesh exception. The file header should mention that the stage survives recreation.

The old instance's WarpView is detached when its window goes away, and its onDetachedFromWindow interrupts the redraw thread. So two loops do not warp the shared statics for long. A short overlap of a few milliseconds is no worse than the sharing that already exists between the UI thread and the loop. The FaceTransformView's drag, scale and rotation are not restored, because that view's state lives in its own class. A recreation during positioning still starts from its default placement.

A test in the existing editor test should press ok, switch to a twirl mode, warp once, then recreate the activity. It should assert that imageHolder's first child is not the transform view, that selectedModeId is still the twirl id and that warpedMesh still differs from originalMesh. A second case should clear ImageHolder.editedBitmap before recreating and check that the ok button is visible again. The existing brushRadius assertion is untouched, because nothing here changes bindViews' radius.

@@ -4,7 +4,9 @@
  * then captures imageHolder as a bitmap, stores it in ImageHolder.editedBitmap and swaps in a
  * WarpView that distorts it through a bitmap mesh. The mode buttons set the static selectedModeId
  * that warpAt reads, and the seek bar sets brushRadius. Reset brings the transform view back, and
- * done sends both static meshes to pre_SecondActivity.
+ * done sends both static meshes to pre_SecondActivity. The stage, the toolbar state and the
+ * selected mode are saved, so a recreation such as a rotation returns to warping with the warp
+ * intact while the capture is still in memory.
  */
 package com.bribevo.facechanger.facechanger;
 
@@ -58,6 +60,15 @@
     SeekBar radiusSeekBar;
     boolean editMode;
     /**
+     * True once a WarpView is shown, whether after the ok button's capture or after a restore;
+     * reset clears it. It decides whether a recreated activity goes back to warping.
+     */
+    boolean warping;
+
+    private static final String STATE_WARPING = "state_warping";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_MODE_ID = "state_mode_id";
+    /**
      * Id of the pressed mode button. warpAt compares against it, and img_setMode uses it to
      * unpress the old button.
      */
@@ -93,6 +104,44 @@
     private void hideConfirmControls() {
         okButton.setVisibility(View.GONE);
         faceImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the positioning view for a WarpView over the given bitmap and marks the warp stage.
+     * keepMesh reuses the static meshes as they stand instead of resetting them to a flat grid.
+     */
+    private void showWarpView(Bitmap bitmap, boolean keepMesh) {
+        hideConfirmControls();
+        warpView = new WarpView(getApplicationContext(), bitmap, keepMesh);
+        imageHolder.removeAllViews();
+        imageHolder.addView(warpView, 0);
+        warping = true;
+    }
+
+    /**
+     * Brings back the mode, the stage and the toolbars after the activity is recreated. The warp
+     * stage returns only while ImageHolder.editedBitmap still holds the capture; once the process
+     * has been killed the statics are gone and the editor stays at positioning.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int modeId = savedInstanceState.getInt(STATE_MODE_ID, R.id.img_move);
+        // Move is the default and is left unpressed, as bindViews leaves it.
+        if (modeId != R.id.img_move) {
+            View modeButton = findViewById(modeId);
+            if (modeButton != null)
+                img_setMode(modeButton);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_WARPING, false) || ImageHolder.editedBitmap == null)
+            return;
+        // The static meshes still hold the warp, since no WarpView has been built between the old
+        // instance and this one, so they are kept.
+        showWarpView(ImageHolder.editedBitmap, true);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, true);
+        // No slide animations: the toolbars simply come back as they were.
+        int toolbarVisibility = editMode ? View.VISIBLE : View.GONE;
+        buttonHolder.setVisibility(toolbarVisibility);
+        topHolder.setVisibility(toolbarVisibility);
     }
 
     private void bindViews() {
@@ -256,6 +305,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The meshes are not saved: they are static, and without ImageHolder.editedBitmap, which
+        // dies with them, they could not be drawn anyway.
+        outState.putBoolean(STATE_WARPING, warping);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_MODE_ID, selectedModeId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -263,6 +322,10 @@
         bindViews();
         setupListeners();
         radiusSeekBar.setOnSeekBarChangeListener(new RadiusChangeListener());
+        // Restoring comes after the views and listeners are in place, since it may press a mode
+        // button and swap in a WarpView.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         //	Ad_Mob
         adView = findViewById(R.id.adView);
@@ -282,14 +345,15 @@
     /**
      * Returns to positioning. Removing all children detaches the WarpView, whose
      * onDetachedFromWindow stops its redraw thread. The same transformView is re-added with its
-     * drag, scale and rotation kept. The meshes keep their warp until the next WarpView rebuilds
-     * them.
+     * drag, scale and rotation kept. The meshes keep their warp until the next capture rebuilds
+     * them; clearing warping keeps a recreation from bringing that warp back.
      */
     class ResetListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             showFaceEditor();
             editMode = false;
+            warping = false;
 
             imageHolder.removeAllViews();
             imageHolder.addView(transformView, 0);
@@ -327,13 +391,12 @@
             // The bitmap is made from it before the cache is disabled.
             imageHolder.setDrawingCacheEnabled(true);
             Bitmap sourceImage = Bitmap.createBitmap(imageHolder.getDrawingCache());
-            warpView = new WarpView(getApplicationContext(), sourceImage);
             imageHolder.setDrawingCacheEnabled(false);
             // The capture serves as both the WarpView's source and the edited image other screens
-            // read.
+            // read; it is also what a recreated activity warps again.
             ImageHolder.editedBitmap = sourceImage;
-            imageHolder.removeAllViews();
-            imageHolder.addView(warpView, 0);
+            // A fresh capture always starts from an undistorted mesh.
+            showWarpView(sourceImage, false);
             buttonHolder.setVisibility(View.VISIBLE);
             topHolder.setVisibility(View.VISIBLE);
             buttonHolder.startAnimation(slideLeftAnim);
@@ -363,7 +426,8 @@
 
     /**
      * Draws the captured bitmap through warpedMesh and distorts that mesh where it is touched. The
-     * constructor resets both meshes to a uniform grid, so each new WarpView starts undistorted.
+     * constructor resets both meshes to a uniform grid, so each new WarpView starts undistorted,
+     * unless keepMesh asks to reuse meshes already built for a bitmap of the same size.
      */
     private class WarpView extends View {
         private boolean touching;
@@ -378,7 +442,7 @@
         private Thread redrawThread;
         private final Bitmap bitmap;
 
-        public WarpView(Context context, Bitmap bitmapIn) {
+        public WarpView(Context context, Bitmap bitmapIn, boolean keepMesh) {
             super(context);
             setFocusable(true);
             setBackgroundColor(0x00000000);
@@ -393,16 +457,22 @@
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
 
-            int i = 0;
-            // Rows of 91 vertices run from top to bottom. The vertex at (row, col) sits at
-            // (col·w/90, row·h/120), so its index is i = row·91 + col.
-            for (int vline = 0; vline <= HLINES_COUNT; ++vline) {
-                float y = vline * h / HLINES_COUNT;
-                for (int hline = 0; hline <= VLINES_COUNT; ++hline) {
-                    float x = hline * w / VLINES_COUNT;
-                    setMeshPoint(warpedMesh, i, x, y);
-                    setMeshPoint(originalMesh, i, x, y);
-                    i++;
+            // A kept mesh is used only if it was built for a bitmap of this size: its last vertex
+            // sits at (w, h). Otherwise, as on a fresh capture, both meshes start as a flat grid.
+            int last = originalMesh.length - 2;
+            boolean meshFits = originalMesh[last] == w && originalMesh[last + 1] == h;
+            if (!keepMesh || !meshFits) {
+                int i = 0;
+                // Rows of 91 vertices run from top to bottom. The vertex at (row, col) sits at
+                // (col·w/90, row·h/120), so its index is i = row·91 + col.
+                for (int vline = 0; vline <= HLINES_COUNT; ++vline) {
+                    float y = vline * h / HLINES_COUNT;
+                    for (int hline = 0; hline <= VLINES_COUNT; ++hline) {
+                        float x = hline * w / VLINES_COUNT;
+                        setMeshPoint(warpedMesh, i, x, y);
+                        setMeshPoint(originalMesh, i, x, y);
+                        i++;
+                    }
                 }
             }
         }
